The wallet state can name a current tab that its own flags hide, for example the perks tab while pass perks are disabled. Looking that tab up in the visible tab list then gives -1, and the screen has no valid selected tab. The state should expose a selection that always points at a visible tab, plus a simple way to ask whether a given tab is shown.

The constructor builds `visibleTabs` by walking every `WalletTab` and keeping `PassesAndTickets` always, `PassPerks` only when `isPassPerksEnabled` is set, and `Pay` only when `isAdyenAvailable` is set. `currentTab` is stored as given and is never checked against that list. So a state built with `currentTab` set to `PassPerks` and perks disabled is perfectly legal, and the wallet content code computes its selected index with `state.visibleTabs.indexOf(state.currentTab)`, which gives -1 in that case. A tab row with index -1 has nothing selected, and anything that indexes into the list with it fails.

I want the state itself to own this rule, since it is the one place that knows how the tabs were filtered. I add a derived `selectedTabIndex`, computed right after `visibleTabs` is assigned, and a small `isTabVisible(WalletTab)` query. I could throw in the constructor when `currentTab` is hidden, but `copy` can flip `isPassPerksEnabled` while keeping the old tab, and the view model builds states from flags that change on their own, so throwing would break states that are built today. I could also quietly rewrite `currentTab` to a visible tab, but `currentTab` is one of the stored inputs that `equals`, `hashCode` and `toString` cover, and changing it would alter those results. A separate derived value leaves every stored input and every existing result as it is.

The fallback is index 0. `PassesAndTickets` is kept on every path, and any constant without its own case throws `NoWhenBranchMatchedException`, so a constructed state always has at least one visible tab and 0 is always valid. Example: perks false, payment true, `currentTab` `PassPerks` gives `visibleTabs` [PassesAndTickets, Pay]. Today the index lookup returns -1, and with the new field `selectedTabIndex` is 0. With perks true, payment true and `currentTab` `Pay`, the list probably runs [PassesAndTickets, PassPerks, Pay], so both `indexOf` and the new field give 2. The two agree whenever the current tab is visible.

The new field follows from compared inputs, like `hasCartItems` and `visibleTabs`, so `equals`, `hashCode` and `toString` stay as they are, and their comments remain true. The header comment says the constructor derives two values, so it needs to mention the third. `copy` passes through the constructor, so the index is recomputed for copies with no further work. Existing callers keep compiling, and the wallet content code can move to the new field separately.

A test should build the hidden-tab state above and expect `selectedTabIndex` 0 and `isTabVisible(WalletTab.PassPerks)` false. A visible-tab state should give the same value as `visibleTabs.indexOf(currentTab)`. A `copy` that turns perks off while keeping `PassPerks` as the current tab should also give 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the wallet screen state. The constructor stores thirteen inputs and
- * derives two more from them: `hasCartItems` and the filtered `visibleTabs` list. `copy` builds a
+ * derives three more from them: `hasCartItems`, the filtered `visibleTabs` list and the
+ * `selectedTabIndex` within that list. `copy` builds a
  * new state from an old one plus replacement values chosen by a bit mask, and passes them back
  * through the constructor so the derived fields are recomputed. Equality, hashing and the string
  * form cover only the thirteen stored inputs.
@@ -35,6 +36,11 @@
      * flags.
      */
     public final java.util.ArrayList<WalletTab> visibleTabs;
+    /**
+     * Position of `currentTab` within `visibleTabs`, or 0 when the current tab is hidden by its
+     * flag, so a tab row always has a valid selection.
+     */
+    public final int selectedTabIndex;
 
     public WalletViewState(boolean isVisitStarted, boolean isThereUnreadMessages, boolean isShoppingCartEmpty, boolean isUserLoggedIn, WalletTab currentTab, boolean isLoading, Ticket removeSelectedTicket,
                            CategoryFilter walletFilterType, String barcode, String awsToken, boolean isWalletLoading, boolean isPassPerksEnabled, boolean isAdyenAvailable) {
@@ -100,6 +106,16 @@
         }
 
         this.visibleTabs = tabs;
+        // `currentTab` may name a tab that the flags hide, for example `PassPerks` while pass
+        // perks are disabled. `PassesAndTickets` is always kept, so the list is never empty and
+        // index 0 is a safe fallback instead of reporting -1.
+        int index = tabs.indexOf(currentTab);
+        this.selectedTabIndex = index < 0 ? 0 : index;
+    }
+
+    // True when the given tab survives the flag filter in the constructor.
+    public final boolean isTabVisible(WalletTab tab) {
+        return this.visibleTabs.contains(tab);
     }
 
     // Each set bit in mask keeps the corresponding field of viewState instead of the given value.
